An item sent between Android components through a Parcel loses most of its data. Only six of its strings arrive. The int image, every other string and both child lists silently return to their defaults, so a receiving screen cannot tell a dropped value from one that was never set.

Everything set on an item should survive the trip, including nested children at any depth. A list that was never set must stay null, and an empty one must stay empty. Items that appear in several places, or lists that lead back to an ancestor, must also work. Existing constructors, getters and setters keep their signatures.

The class says it is a Parcelable that can nest into a tree, but its parcel code covers only a corner of it. The Parcel constructor reads imageID, imageURL, imageTITLE, imageMASKLeft, imageMASKRight and imageMASK, and writeToParcel writes the same six. Nothing touches the int image, the remaining eight strings, dataArrayList or dataSetStickersArrayList. The header comment admits this, so it is a known limit rather than a slip in one line.

What makes it awkward is that the loss is silent. The receiving side gets an object that looks healthy, with null from getDataArrayList and 0 from getImage, and these are also the values of an item on which nobody ever called the setters. Whoever sends an item has to know which setters count and which do not, or carry the rest by some other route.

The strings and the int are easy: I append them after the six existing ones, in one fixed order on both sides. The existing comment about order still holds and matters more with fifteen values than with six, so I keep it beside the reading code. I leave the six in their present order at the head of each item's values, simply because there is no reason to shuffle them.

The lists need more thought. The obvious route is for each item to write its children as typed lists, each child calling its own writeToParcel. That is two lines, and it handles null lists. But it recurses along the references, and nothing in this class promises that the references form a clean tree. The setters store whatever list they are given, so a child can hold a list containing its parent, or one item can sit in both lists.

Today such a structure parcels without trouble, because the lists are ignored. With plain recursion a loop would never end and the write would die with a stack overflow, so something that works now would start to crash. A shared item would also be written once per appearance and come back as several separate copies. I don't want to repair a data loss by introducing either of those.

So I write a flat table instead. The writer starts with the item itself at position 0, then walks the growing table and adds every item its lists lead to, provided it has not been added already. Then it writes the table size, the plain values of each item, and finally the two lists of each item as arrays of positions in the table. The walk is a loop rather than recursion, so depth costs no stack, and a loop in the data ends because an item already in the table is not added again.

To know whether an item is already there I need a lookup, and it should go by identity: two distinct items with equal contents are still two items, and a subclass might define equality in its own way. IdentityHashMap from the standard library does exactly that and gives me the position at the same time. It needs one import. Searching the table linearly would avoid the import but turn quadratic on a large catalogue.

Reading mirrors this. The Parcel constructor puts the instance under construction first in its table, creates the other items with the empty constructor, reads the values of all of them, and only then resolves the lists. The items have to exist before any list is resolved because a position can point forwards as well as backwards. That also means the constructor keeps its signature and CREATOR still calls it the same way; only the comment there needs a few more words.

Take an item with image 7, titleKey "frames" and a dataArrayList holding one child whose tabTitle is "New", with the sticker list never set. Under the present code the parcel holds six null strings, and what comes back has image 0, titleKey null and a null dataArrayList; the child is gone. Under the new code the table has 2 entries, the first list is written as the array [1], and the second as null. What comes back has image 7, "frames", one child whose tabTitle is "New", and a sticker list that is still null.

For the harder case, take a parent P whose dataArrayList holds a child C, and let C's sticker list hold P and then a null element. At present both lists vanish. With the table, P is 0 and C is 1, so P's list is [1] and C's sticker list is [0, -1]. After reading, the rebuilt child's sticker list has two elements: the first is the very instance the constructor is building, and the second is null. The -1 gets a named constant, since both directions have to agree on it and no real position is negative.

Null and empty lists stay apart without a flag of my own. writeIntArray accepts null and createIntArray gives null back, while an array of length 0 comes back as length 0, so a list that was never set returns as null and an empty one as empty. This matters to any code that uses a null check to mean that nothing has been loaded. Strings already behave this way through writeString and readString, and the comment saying so moves along with the writes it describes.

There are effects to be honest about. Code that receives a parceled item now gets real lists where it used to get null, which is the point, but a branch that relied on null after a trip will behave differently. The parcel also grows with everything reachable, and Android limits the size of a transaction between processes, so a big catalogue could now exceed it where six strings never did. I note that in the class comment rather than inventing a cut-off that would bring back the silent loss. Senders of large trees probably deserve a check.

Some smaller limits remain. Children are rebuilt as plain DataSet objects, so a subclass placed in a list would lose its type, though it would not have arrived at all before. If two setters are given the same list object, the receiver gets two separate lists holding the same items. The list setters keep the caller's reference as they do now; their comments should say that a Parcel takes the contents at the time of writing and that the rebuilt item gets a list of its own. The byte layout does change, but both directions live in this class and move together, and a Parcel is meant for transport, not storage.

A test should fill all fourteen strings with different values and set a non-zero image, write to a Parcel, rewind it and rebuild through CREATOR, because distinct values are what expose two swapped fields. Further cases should cover three levels of nesting, null against empty lists, a null element, one item placed in both lists returning as the same instance, and a child that refers to its parent. Parceling two items one after the other into the same Parcel is also worth pinning, since it shows that reading consumes exactly what writing produced.

@@ -2,9 +2,12 @@
  * Holds one item's data (an int, many optional strings, and two optional lists of further DataSet
  * items, so instances can nest into a tree), and it can travel between Android components as a
  * Parcelable. Instances are built with one of the small constructors and then filled through
- * setters. Only six string fields are written to and read back from a Parcel: imageID, imageURL,
- * imageTITLE, imageMASKLeft, imageMASKRight and imageMASK. After a parcel round trip, the int
- * image, every other string and both lists come back at their defaults.
+ * setters. Every field is written to and read back from a Parcel, including both child lists to
+ * any depth. The parcel holds a flat table of all items reachable from the one being written,
+ * followed by their lists as positions in that table. An item that is reachable in several ways
+ * is therefore written once and comes back as one instance, and lists may lead back to an item
+ * that contains them. A very large tree still has to fit the size limit that Android puts on
+ * transactions between processes.
  */
 package shopActivity.model;
 
@@ -12,11 +15,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DataSet implements Parcelable {
     /**
      * Android looks up this static field, which must be named CREATOR, to rebuild instances; each
-     * one is rebuilt through the Parcel constructor.
+     * one is rebuilt through the Parcel constructor, together with all the items that its lists
+     * lead to.
      */
     public static final Creator<DataSet> CREATOR = new Creator<DataSet>() {
         @Override
@@ -29,17 +34,22 @@
             return new DataSet[size];
         }
     };
+    /**
+     * Stands for a null element where a parceled list holds positions in the table of items.
+     */
+    private static final int NO_ITEM = -1;
     private int image;
     private String titleKey, stickerTitle, tabTitle, imageURL, imageID;
     private String fontAssetPath, stickerAssetPath, stickerImage, eventName, imageTITLE, imageMASK, imageTHUMB;
     private String imageMASKLeft, imageMASKRight;
     /**
-     * Child items of the same type; null until set and never written to a Parcel.
+     * Child items of the same type; null until set. In a Parcel the list is stored as positions in
+     * the table of items that writeToParcel builds.
      */
     private ArrayList<DataSet> dataArrayList;
     /**
-     * A second child list kept apart from dataArrayList; it is also null until set and not
-     * parceled.
+     * A second child list kept apart from dataArrayList; it is also null until set and is parceled
+     * in the same way.
      */
     private ArrayList<DataSet> dataSetStickersArrayList;
 
@@ -87,16 +97,46 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them. Changing one order
+     * Reads the table of items and then their lists, as writeToParcel writes them. This instance
+     * is the first item of the table. The others are created before any list is read, because a
+     * list may refer to an item at any position.
+     */
+    public DataSet(Parcel in) {
+        int itemCount = in.readInt();
+        ArrayList<DataSet> items = new ArrayList<>();
+        items.add(this);
+        while (items.size() < itemCount) {
+            items.add(new DataSet());
+        }
+        for (DataSet item : items) {
+            item.readFields(in);
+        }
+        for (DataSet item : items) {
+            item.dataArrayList = toItems(in.createIntArray(), items);
+            item.dataSetStickersArrayList = toItems(in.createIntArray(), items);
+        }
+    }
+
+    /**
+     * Reads this item's own values in exactly the order writeFields writes them. Changing one order
      * without the other shifts values into the wrong fields.
      */
-    public DataSet(Parcel in) {
+    private void readFields(Parcel in) {
         imageID = in.readString();
         imageURL = in.readString();
         imageTITLE = in.readString();
         imageMASKLeft = in.readString();
         imageMASKRight = in.readString();
         imageMASK = in.readString();
+        image = in.readInt();
+        titleKey = in.readString();
+        stickerTitle = in.readString();
+        tabTitle = in.readString();
+        fontAssetPath = in.readString();
+        stickerAssetPath = in.readString();
+        stickerImage = in.readString();
+        eventName = in.readString();
+        imageTHUMB = in.readString();
     }
 
     public String getImageURL() {
@@ -131,6 +171,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        IdentityHashMap<DataSet, Integer> positions = new IdentityHashMap<>();
+        ArrayList<DataSet> items = collectItems(positions);
+        dest.writeInt(items.size());
+        for (DataSet item : items) {
+            item.writeFields(dest);
+        }
+        // writeIntArray also accepts null, so a list that was never set comes back as null and
+        // an empty one comes back empty.
+        for (DataSet item : items) {
+            dest.writeIntArray(toPositions(item.dataArrayList, positions));
+            dest.writeIntArray(toPositions(item.dataSetStickersArrayList, positions));
+        }
+    }
+
+    /**
+     * Writes this item's own values, without its lists. readFields must keep the same order.
+     */
+    private void writeFields(Parcel dest) {
         // writeString also accepts null, and readString returns it as null, so a missing value
         // still takes its slot and the reading side stays aligned field by field.
         dest.writeString(imageID);
@@ -139,6 +197,15 @@
         dest.writeString(imageMASKLeft);
         dest.writeString(imageMASKRight);
         dest.writeString(imageMASK);
+        dest.writeInt(image);
+        dest.writeString(titleKey);
+        dest.writeString(stickerTitle);
+        dest.writeString(tabTitle);
+        dest.writeString(fontAssetPath);
+        dest.writeString(stickerAssetPath);
+        dest.writeString(stickerImage);
+        dest.writeString(eventName);
+        dest.writeString(imageTHUMB);
     }
 
     public int getImage() {
@@ -199,7 +266,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getDataArrayList.
+     * getDataArrayList. A Parcel takes the contents the list has at the time of writing, and the
+     * rebuilt item gets a list of its own.
      */
     public void setDataArrayList(ArrayList<DataSet> dataArrayList) {
         this.dataArrayList = dataArrayList;
@@ -222,7 +290,7 @@
     }
 
     /**
-     * Stores the given reference directly, like setDataArrayList.
+     * Stores the given reference directly, like setDataArrayList, and is parceled in the same way.
      */
     public void setDataSetStickersArrayList(ArrayList<DataSet> dataSetStickersArrayList) {
         this.dataSetStickersArrayList = dataSetStickersArrayList;
@@ -235,4 +303,68 @@
     public void setImageMASK(String imageMASK) {
         this.imageMASK = imageMASK;
     }
+
+    /**
+     * Returns this item followed by every item its lists lead to, each one once, and records the
+     * position of each in the given map. Items are told apart by identity, not by content.
+     */
+    private ArrayList<DataSet> collectItems(IdentityHashMap<DataSet, Integer> positions) {
+        ArrayList<DataSet> items = new ArrayList<>();
+        items.add(this);
+        positions.put(this, 0);
+        // The table grows while it is walked, so this loop must go by index.
+        for (int i = 0; i < items.size(); i++) {
+            DataSet item = items.get(i);
+            addNewItems(item.dataArrayList, items, positions);
+            addNewItems(item.dataSetStickersArrayList, items, positions);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the items of the list that are not in the table yet. Skipping the known ones is what
+     * ends the walk when a list leads back to an earlier item.
+     */
+    private static void addNewItems(ArrayList<DataSet> list, ArrayList<DataSet> items,
+                                    IdentityHashMap<DataSet, Integer> positions) {
+        if (list == null) {
+            return;
+        }
+        for (DataSet item : list) {
+            if (item != null && !positions.containsKey(item)) {
+                positions.put(item, items.size());
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Turns a child list into positions in the table; a null list stays null.
+     */
+    private static int[] toPositions(ArrayList<DataSet> list,
+                                     IdentityHashMap<DataSet, Integer> positions) {
+        if (list == null) {
+            return null;
+        }
+        int[] itemPositions = new int[list.size()];
+        for (int i = 0; i < itemPositions.length; i++) {
+            DataSet item = list.get(i);
+            itemPositions[i] = item == null ? NO_ITEM : positions.get(item);
+        }
+        return itemPositions;
+    }
+
+    /**
+     * The reverse of toPositions: looks each position up in the table of rebuilt items.
+     */
+    private static ArrayList<DataSet> toItems(int[] itemPositions, ArrayList<DataSet> items) {
+        if (itemPositions == null) {
+            return null;
+        }
+        ArrayList<DataSet> list = new ArrayList<>(itemPositions.length);
+        for (int position : itemPositions) {
+            list.add(position == NO_ITEM ? null : items.get(position));
+        }
+        return list;
+    }
 }
